The booking setup screen leaves nothing in the log about how it was opened or what its bottom button is doing. If it starts without a role or a booking config, with both, or with a fragment already in its content area, nobody can tell afterwards. The same goes for a button left disabled with a count of zero. Please make the launch inputs and every change to the button traceable in logcat, with odd cases standing out as warnings. Log no booking contents beyond the button's own label and count. What the user sees and does must stay the same.

The screen takes its input from two intent extras and hands both straight to BookingSetupFragment.newInstanceForUserRole. Each getSerializableExtra call sits inline as an argument, so the values are never held anywhere they could be examined. The comment above them says that an extra the launching intent left out comes back as null, which means a null is ordinary here. What is not ordinary is two nulls, or two values, and at present those cases look exactly like a healthy launch.

From the rest of the program I know that ScreenNavigator opens this screen through createBookingConfigIntent with a config, or through createUserRoleIntent with a role. One value present and one absent is therefore the expected shape. If a caller passes a null into either factory, both arguments end up null and the fragment has to cope with that on its own. Whatever goes wrong then probably shows up far from here, so the launch is the cheapest place to record the cause.

I pull the two values into locals and pass the same locals on, in the same order, so the fragment receives what it receives today. Before that, logLaunchExtras compares two booleans: if both extras are present or both are absent, it warns, otherwise it writes a debug line. Throwing on a bad combination would be the stricter choice, but it would turn a launch that may work today into a crash, and the aim is only to make the situation visible. I log presence and not the values, because I do not know what a BookingConfig prints and it could well carry booking details that do not belong in a log.

There is a second thing worth knowing at that point. The transaction uses add on R.id.content_layout without looking at what is already there. If the activity is recreated and the fragment manager has restored the earlier fragment, a second one goes on top of it. This method probably runs during activity creation, after that restore, though that ordering still has to be checked. A findFragmentById lookup costs little and lets me warn in exactly that case. Skipping the add would change behaviour and deserves a decision of its own, so I leave the transaction alone and only report it.

The bottom button is the other blind spot. onEmptyBookingState makes it visible, onBookingIncomplete gives it the done label and enables it, and onBookingReady disables it and puts a quantity in the label. The final state depends on which of these ran and in what order. A button stuck in the wrong state leaves no clue about the last callback to touch it. The names do not help either, since the callback called ready is the one that disables the button.

For that reason I log the resulting state as well as the callback's name. logButtonState reads visibility, enabled flag and text back from the button after the setters have run. Writing a fixed message in each callback would be shorter, but it would only repeat what the code intends. Reading back also reveals a combination no single callback can describe, such as a button that has been relabelled while it is still hidden. I keep that as a field in the debug line and do not warn about it, because a hidden button may be quite normal when the booking is not empty.

onBookingReady gets one extra check. The label resource is booking_setup_button_remaining_amount, so the quantity is probably what is still left to choose. A value below one combined with a disabled button then makes little sense: the count says nothing remains, yet the button cannot be pressed. I warn for that and still set the button exactly as before.

Two examples show the difference. For a launch with only a config, the present lines pass null and the config and say nothing. The new ones pass the same pair and write "Launch extras: hasUserRole=false, hasBookingConfig=true" at debug level. For onBookingReady(0), the present lines disable the button and format the label with 0, silently. The new ones leave the button in the same state, write a debug line that starts with "onBookingReady(0): visible=" and contains "enabled=false", and follow it with the warning "Button disabled although quantity is 0". With a quantity of 3 only the debug line appears.

I use android.util.Log directly, since it needs nothing beyond the platform. The tag is a literal of 20 characters, which stays under the 23-character limit that older Android versions place on tags, and it remains stable whatever happens to the class name in a build.

A test should pin down the launch cases: a role alone and a config alone give no extras warning, while neither or both give one. It should also check that quantities 0 and 1 fall on opposite sides of the quantity warning, and that the button's enabled flag and text match today's after each callback. Plain JVM tests that reach these methods need a working or mocked Log, so any existing ones should be checked for that.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -31,6 +32,8 @@
 import es.inmovens.badi.R;
 
 public class BookingSetupActivity extends CoreActivity implements ComponentProvider<BookingComponent>, BookingSetupHost {
+
+	private static final String TAG = "BookingSetupActivity";
 
 	/**
 	 * Keys are prefixed with the class simple name, giving for example
@@ -58,12 +61,32 @@
 
 	private void addSetupFragment() {
 		// getSerializableExtra returns null for whichever extra the launching intent left out.
-		BookingSetupFragment fragment = BookingSetupFragment.newInstanceForUserRole(
-				(UserRole) getIntent().getSerializableExtra(EXTRA_USER_ROLE),
-				(BookingConfig) getIntent().getSerializableExtra(EXTRA_BOOKING_CONFIG));
+		UserRole userRole = (UserRole) getIntent().getSerializableExtra(EXTRA_USER_ROLE);
+		BookingConfig bookingConfig = (BookingConfig) getIntent().getSerializableExtra(EXTRA_BOOKING_CONFIG);
+		logLaunchExtras(userRole, bookingConfig);
+		if (getSupportFragmentManager().findFragmentById(R.id.content_layout) != null) {
+			// Happens when the fragment manager has restored the fragment of an earlier instance.
+			Log.w(TAG, "Content layout already holds a fragment, adding another on top");
+		}
+		BookingSetupFragment fragment = BookingSetupFragment.newInstanceForUserRole(userRole, bookingConfig);
 		getSupportFragmentManager().beginTransaction()
 				.add(R.id.content_layout, fragment)
 				.commit();
+	}
+
+	/**
+	 * Exactly one extra is expected, so none or both is logged as a warning. Only the presence of
+	 * the extras is logged, never their contents.
+	 */
+	private void logLaunchExtras(UserRole userRole, BookingConfig bookingConfig) {
+		boolean hasUserRole = userRole != null;
+		boolean hasBookingConfig = bookingConfig != null;
+		String extras = "hasUserRole=" + hasUserRole + ", hasBookingConfig=" + hasBookingConfig;
+		if (hasUserRole == hasBookingConfig) {
+			Log.w(TAG, "Expected exactly one launch extra: " + extras);
+		} else {
+			Log.d(TAG, "Launch extras: " + extras);
+		}
 	}
 
 	/**
@@ -94,6 +117,7 @@
 	@Override
 	public void onEmptyBookingState() {
 		remainingButton.setVisibility(View.VISIBLE);
+		logButtonState("onEmptyBookingState");
 	}
 
 	@Override
@@ -105,12 +129,29 @@
 	public void onBookingIncomplete() {
 		remainingButton.setText(R.string.booking_setup_button_remaining_done);
 		remainingButton.setEnabled(true);
+		logButtonState("onBookingIncomplete");
 	}
 
 	@Override
 	public void onBookingReady(int quantity) {
 		remainingButton.setEnabled(false);
 		remainingButton.setText(getString(R.string.booking_setup_button_remaining_amount, quantity));
+		logButtonState("onBookingReady(" + quantity + ")");
+		if (quantity < 1) {
+			// The label counts nothing left, yet the button cannot be pressed.
+			Log.w(TAG, "Button disabled although quantity is " + quantity);
+		}
+	}
+
+	/**
+	 * Reads the state back from the button after a host callback has changed it, so the log shows
+	 * the combined result of all callbacks so far and not just what the last one set.
+	 */
+	private void logButtonState(String callback) {
+		boolean visible = remainingButton.getVisibility() == View.VISIBLE;
+		Log.d(TAG, callback + ": visible=" + visible
+				+ ", enabled=" + remainingButton.isEnabled()
+				+ ", text=" + remainingButton.getText());
 	}
 
 	@Override
